The test session always works as admin. A test can ask the services whether another account's password is accepted, but it cannot make its calls as that account without rewriting the shared invocation context by hand and remembering to put it back. So what an ordinary user sees or may do goes untested. A test should be able to do a piece of work as any account the services know, with the same login check admin gets, and be back as the earlier user afterwards even if that work fails. Sessions that do not ask for this must still start as admin.

The end of `before` ties two things together: the login check and the user the context carries. It encrypts the literal "admin", passes the result to `ChangeUser.checkExtUser`, then installs a new `InvocationContext` and writes the same name and password into it. All of that sits inline with fixed values, so nothing outside the rule can repeat the sequence for another account.

The need is real among the callers. I know of tests that check accounts such as ivanov against `session.con`, and of others that hand `InitializedVariable.context` to a proxy's `getList`. The first kind proves only that a password is accepted; the second kind goes out with whatever the context holds, which this rule sets to admin.

Take ivanov with the password 111111, once a test has put that account into the services. Today `checkExtUser` can return the empty string for him, yet the context still says admin, so the next call made with it is an admin call. With the new method, `session.runAs("ivanov", "111111", body)` makes the same check, and while `body` runs the context carries the name ivanov and his encrypted password. When `body` returns, admin's context is installed again and the body's result goes to the test.

I move the sequence into a private `login(user, password)` and let `before` call it with "admin" and "admin". The order stays as it is: encrypt, check, install a new context, then set the name and password. Sharing one helper matters because a second account should be logged in exactly as admin is; a copied version in `runAs` could drift from it. The rule still fails before any test if admin's check does not pass.

A simpler choice would be to make `login` public and leave the return to admin to the test. I decide against it because callers hold the session in a static field, so one instance serves a whole class. A test that switches and then fails would leave every later test in that class working as the wrong user. Taking the work as a `Callable` puts the switch and the return in one place, with the return in a `finally`. `Callable` also hands back a value, which suits tests that want to fetch a list as one user and assert on it afterwards.

For the return I keep the `InvocationContext` itself in a private field instead of logging the earlier user in again. A second login would depend on that password still being valid, and the body may be the very thing that changes it. Putting the same object back also preserves anything else a test has set on it. It makes nesting work too: an inner `runAs` remembers the outer user's context and restores that one, not admin's. Changing the name and password on the existing object would be shorter, but anything already holding that object would silently change user as well.

A wrong password has to be harmless. In `login` the assertion comes before the field or `InitializedVariable` is touched, so `runAs` with ivanov and a bad password fails on the check, never calls the body, and leaves the earlier context in place. That is why the `login` call can stand before the `try`. If the body itself throws, the `finally` restores the context and the exception reaches the test; `runAs` declares `Exception` because `Callable.call` does.

One limit belongs in the Javadoc. The context is shared through `InitializedVariable`, so work the body leaves running on another thread may pick up the earlier user once `runAs` returns. The body has to wait for its own calls. I also rely on `checkExtUser` having no lasting effect on the connection; since the tests already call it for other accounts in the middle of a session, that is probably so, but it is worth checking against the client code.

A test should pin down four things: the context's user name inside the body is the requested one, the same context object is back after a normal return, it is also back after a body that throws, and a refused password leaves it alone without running the body. A nested call is a cheap fifth case. Existing tests need no change, since `new StandInSession()` and `session.con` keep their meaning. The header comment and the class Javadoc speak only of admin, so both gain a mention of the new ability, and the only new import is `java.util.concurrent.Callable`.

@@ -3,8 +3,9 @@
  * resource on a port chosen at start. It writes a temporary client.properties with the SOAP URLs
  * of the three services, reloads the system properties and registers a proxy factory for each
  * connection with CurrentProxyFactory. It then checks the admin login against the services and
- * stores an InvocationContext carrying that user for InitializedVariable. After the tests it stops
- * the services and clears the property.
+ * stores an InvocationContext carrying that user for InitializedVariable. During the tests a piece
+ * of work can be run as another account, after which the earlier context is put back. After the
+ * tests it stops the services and clears the property.
  */
 package standin.services;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 
 import org.junit.rules.ExternalResource;
 
@@ -27,6 +29,7 @@
 /**
  * Test rule: the seeded services stand-in on a free port, the client's settings pointing at it,
  * the proxies registered as vms_App.registerProxy does and admin logged in as the login window does.
+ * A test that needs another account for some of its calls makes them through {@link #runAs}.
  */
 public class StandInSession extends ExternalResource {
 
@@ -36,6 +39,9 @@
 	 */
 	public ServicesStandIn standIn;
 	public ServicesConnection con;
+
+	/** The context of the user logged in now, kept so that runAs can put the same object back. */
+	private InvocationContext context;
 
 	@Override
 	protected void before() throws Throwable {
@@ -61,14 +67,8 @@
 		CurrentProxyFactory.add(ru.branerix.client.soap.proxy.cartography.WSProxyFactoryImpl.getInstance(ServicesConnection.getConnection("cartography-ws")));
 		CurrentProxyFactory.add(ru.branerix.client.soap.proxy.analytics.WSProxyFactoryImpl.getInstance(ServicesConnection.getConnection("analytics-ws")));
 		CurrentProxyFactory.setCurrentSOAPConnection(con);
-		// The same encrypted password is checked and then stored in the context, so later calls go
-		// out as admin.
-		String password = MiscUtils.encryptField("admin");
 		// If the login check does not pass, the rule fails before any test runs.
-		assertEquals("", ChangeUser.checkExtUser("admin", password, con));
-		InitializedVariable.setContex(new InvocationContext());
-		InitializedVariable.getContext("").setUserName("admin");
-		InitializedVariable.getContext("").setPassword(password);
+		login("admin", "admin");
 	}
 
 	@Override
@@ -79,4 +79,32 @@
 		System.clearProperty("client.properties");
 		SysProperties.reloadProperties();
 	}
+
+	/**
+	 * Runs the body logged in as the given account and returns its result. The earlier user is back
+	 * afterwards, also when the body throws. The context is shared, so the body must wait for any
+	 * calls it starts on other threads.
+	 */
+	public <T> T runAs(String user, String password, Callable<T> body) throws Exception {
+		InvocationContext previous = context;
+		// A refused login fails here, with the earlier context still in place.
+		login(user, password);
+		try {
+			return body.call();
+		} finally {
+			context = previous;
+			InitializedVariable.setContex(previous);
+		}
+	}
+
+	private void login(String user, String password) throws Exception {
+		// The same encrypted password is checked and then stored in the context, so later calls go
+		// out as this user.
+		String encrypted = MiscUtils.encryptField(password);
+		assertEquals("", ChangeUser.checkExtUser(user, encrypted, con));
+		context = new InvocationContext();
+		InitializedVariable.setContex(context);
+		InitializedVariable.getContext("").setUserName(user);
+		InitializedVariable.getContext("").setPassword(encrypted);
+	}
 }
